SntpClient decodes server timestamps as if NTP seconds always count from 1900. The 32-bit seconds field wraps on 2036-02-07, and after that every reply will decode to a date around 1900–1904. That wrong date then goes into the clock offset and into the network time that callers use. The client should read timestamps correctly on both sides of the rollover, using the era convention RFC 4330 gives for SNTP clients. Timestamps written into requests should follow the same convention so both directions agree. Nothing else about the request or the validation of replies should change.

The whole class depends on readTimeStamp. requestTime calls it for the receive and transmit timestamps of a reply, and from those two values it builds clockOffset and then ntpTime. readTimeStamp reads the 32-bit seconds field as an unsigned value, subtracts OFFSET_1900_TO_1970 and scales to milliseconds. This silently assumes the seconds field counts from 1900-01-01, which holds only in NTP era 0. The field is 32 bits wide, so it rolls over to zero 2^32 seconds after 1900, on 2036-02-07 06:28:16 UTC. After that instant a server sends small seconds values. The present arithmetic turns them into a large negative difference, which is a date in the first few years of the twentieth century.

A concrete case shows the damage. A server answering at 2040-01-01 00:00:00 UTC holds 2,208,988,800 epoch seconds, which is 4,417,977,600 seconds since 1900. Modulo 2^32 it sends 123,010,304 in the seconds field. Today readTimeStamp returns (123,010,304 − 2,208,988,800) × 1000 = −2,085,978,496,000 ms, roughly the end of 1903. Both receiveTime and transmitTime come out like that, so clockOffset is about minus 136 years. ntpTime becomes a 1903 date, and NTPClock adds elapsed ticks to it and hands it on as the current time. The sanity checks don't catch it, because transmitTime is merely nonzero, not zero.

The fix has to tell which era a 32-bit seconds value belongs to. The code suggests two ways. The first resolves the era against the local clock: requestTime is already at hand, so I could pick the era that lands nearest to it. The second is the fixed convention in RFC 4330, section 3. A seconds value with its top bit set belongs to era 0 and covers 1968 to 2036. A value with the top bit clear belongs to era 1 and covers 2036 to 2104.

I take the fixed pivot. This client's main job is correcting a device clock that may be badly wrong, for instance one reset to 1970 after a dead battery. Resolving against that local clock would tie the answer to the very value we distrust. Near the edge of the window it could pick the wrong era. The pivot ignores the local clock entirely and is right for any real date from 1968-01-20 to 2104. That range covers everything this client will meet. It also agrees with what servers and other SNTP clients assume. Today's timestamps are around 3.9 billion seconds since 1900, well above 2^31, so the top bit is set and they take the era 0 path unchanged.

With the change, readTimeStamp still reads both unsigned 32-bit halves and keeps the all-zero test first. It then checks the seconds against a pivot constant of 0x80000000. When the top bit is clear it adds one era of 2^32 seconds before subtracting OFFSET_1900_TO_1970. For the 2040 example, 123,010,304 is below 2,147,483,648, so it becomes 4,417,977,600. Subtracting the 1900-to-1970 offset gives 2,208,988,800 seconds, and readTimeStamp returns 2,208,988,800,000 ms, which is 2040-01-01 as intended. For a present-day value such as 3,900,000,000 the bit is set, nothing is added, and the result is exactly what the current lines compute.

The all-zero check stays ahead of the era logic, deliberately. An all-zero timestamp means "not set" in SNTP. requestTime relies on transmitTime == 0 to reject servers that did not fill it in. With era resolution, seconds 0 and fraction 0 would otherwise decode as the exact start of era 1. RFC 4330 notes this ambiguity and treats zero as unset. A server whose clock sits on precisely 2036-02-07 06:28:16.000 during that one fraction tick would have its reply refused. That is harmless; the next attempt passes.

writeTimeStamp produces the transmit timestamp that the server echoes back. The existing loop already keeps only the low 32 bits of the seconds, since each byte is taken with a cast and the value is shifted right four times. So after 2036 it already writes the correct modular value. Only the code does not say so, and its comment claims nothing about eras. I make the reduction explicit: the seconds are taken modulo the era length before they are written, and the comment explains that the era is implied rather than stored. For non-negative epoch millis, which is all System.currentTimeMillis can return on a working device, the written bytes are identical to today's. So echoesRequest compares exactly what it compares now.

The constants need two additions. One is the era length, 1L << 32; the other is the top-bit pivot. Each gets a comment in the same style as the existing OFFSET_1900_TO_1970 line. That line's comment already calls 1900 the start of "NTP era 0", so it stays true. The class comment should also state the range of dates the client decodes correctly, since that is now a deliberate property. The readTimeStamp doc comment currently says the seconds are "since 1900". That becomes false for era 1, so I rewrite it to describe both eras and the zero case.

Nothing in requestTime itself needs to change. It still calls readTimeStamp with a buffer and an offset. The signature is unchanged, and the validation conditions, the log text and the clockOffset formula stay as they are. Callers such as NTPClock keep calling requestTime(server, 5000) and reading getNtpTime and getNtpTimeReference. They only get a sensible value where today they would get a 1903 one.

I looked at whether other arithmetic breaks across the rollover. clockOffset works on epoch milliseconds in long, which easily hold 2104. responseTime is derived from requestTime plus elapsed ticks and never touches NTP seconds. So the decoder is the only place that needs the era.

A test should pin down a few things. A reply whose receive and transmit seconds are 123,010,304 with zero fraction should read as 2,208,988,800,000 ms. A present-day value such as 3,900,000,000 seconds must read exactly as before. The all-zero timestamp must still read as 0. A seconds value of exactly 0x80000000 must stay in era 0, which is 1968-01-20 03:14:08 UTC. A value of 0x7fffffff must land in era 1, at 2104-02-26.

Writing a 2040 time and reading it back should give the original within a millisecond. The existing fraction conversions floor in both directions, so an exact round trip is not guaranteed. The test should also confirm that the bytes writeTimeStamp produces for a current time are unchanged, because the echo check depends on them.

@@ -12,6 +12,7 @@
 /**
  * One SNTP (RFC 4330) query over UDP port 123. After a successful requestTime, the network time
  * now is getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference().
+ * Timestamps are decoded correctly from 1968 to 2104, across the NTP era rollover in 2036.
  */
 public class SntpClient {
 
@@ -27,6 +28,12 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// Seconds from 1900-01-01 (NTP era 0) to 1970-01-01.
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	// The seconds field is 32 bits wide, so NTP time wraps into a new era every 2^32 seconds;
+	// era 1 begins at 2036-02-07 06:28:16 UTC.
+	private static final long NTP_ERA_SECONDS = 1L << 32;
+	// Era 0 seconds have the top bit set from 1968-01-20 onwards; seconds with that bit clear
+	// are taken to be in era 1 (RFC 4330, section 3).
+	private static final long NTP_ERA_PIVOT = 0x80000000L;
 
 	private long ntpTime;
 	private long ntpTimeReference;
@@ -102,12 +109,20 @@
 		return true;
 	}
 
-	/** Reads a 64-bit NTP timestamp (seconds since 1900, then a 32-bit fraction) as epoch millis. */
+	/**
+	 * Reads a 64-bit NTP timestamp (32-bit seconds, then a 32-bit fraction) as epoch millis.
+	 * Seconds with the top bit set count from 1900 (era 0, 1968 to 2036); seconds with it clear
+	 * count from 2036-02-07 06:28:16 UTC (era 1, 2036 to 2104). An all-zero timestamp means
+	 * "not set" and reads as 0.
+	 */
 	private long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = readUnsigned32(buffer, offset);
 		long fraction = readUnsigned32(buffer, offset + 4);
 		if (seconds == 0 && fraction == 0) {
 			return 0;
+		}
+		if ((seconds & NTP_ERA_PIVOT) == 0) {
+			seconds += NTP_ERA_SECONDS;
 		}
 		return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000L) >>> 32);
 	}
@@ -117,9 +132,12 @@
 				| ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
 	}
 
-	/** Writes epoch millis as a 64-bit NTP timestamp. */
+	/**
+	 * Writes epoch millis as a 64-bit NTP timestamp. Only the seconds within the current era are
+	 * stored; the era itself is implied, as readTimeStamp expects.
+	 */
 	private void writeTimeStamp(byte[] buffer, int offset, long time) {
-		long seconds = time / 1000L + OFFSET_1900_TO_1970;
+		long seconds = (time / 1000L + OFFSET_1900_TO_1970) % NTP_ERA_SECONDS;
 		long fraction = (time % 1000L) * 0x100000000L / 1000L;
 		for (int i = 3; i >= 0; i--) {
 			buffer[offset + i] = (byte) seconds;
